The quantity slider always lets the value go down to 0. The left arrow stops at 0, and confirm can return 0. Screens that need at least one unit, such as buying or using items, have to reject 0 themselves after the slider closes. I want callers to be able to give the slider a lower bound. Values below it should not be reachable with the arrows or returned on confirm. Existing callers should behave exactly as today.

Today `showSliderMenu` stores `max`, `value` and `factor` in statics, and `handleSliderInput` enforces bounds on `currentValue` through them. The left arrow only steps down while `currentValue > 0`. The right arrow and the max key respect `maxValue`. Typed digits are cut to `maxValue`. Confirm returns whatever `currentValue` holds. Nothing in this path knows about a lower limit other than the literal 0. A caller that needs a positive quantity, for example a shop screen reading `handleSliderInput`'s result, gets 0 back when the user confirms without moving.

I add an overload of `showSliderMenu` that takes `min` right after the title. The existing signature becomes a one-line delegate passing 0, so every current caller gets the same bounds it gets today. The new overload sanitises `min`: a negative value is raised to 0, and a value above `max` is lowered to `max`. It stores the result in a new static `minValue` next to `maxValue`, and it starts `currentValue` at `min` when the given `value` is lower. `minValue` is assigned on every call, including through the delegate, so a stale bound never leaks from one slider into the next. Because of that, `closeSlider` can leave it alone.

I do not replace the 0 check with a clamp inside `refreshSlider`. Clamping there would make the displayed number jump while the user is still typing. Instead, the left arrow compares against `minValue`, and confirm raises the value it returns to `minValue`. The confirm clamp matters because `SliderListener` writes `currentValue` directly from the number widget's own entry dialog, and that path probably only respects the upper bound. Typed digits cannot fall below the minimum on their own. The entry starts at or above `min`, and appending a digit multiplies by ten, so the result stays at least `min` for any `min` of 0 or more.

For example, take min 1, max 10 and value 0. Today the slider opens at 0, the left arrow does nothing, and confirm returns 0. With the change it opens at 1, the left arrow still does nothing, and confirm returns 1. Another case is min 1 where the user enters 0 through the widget's dialog: confirm returns 1 instead of 0. In that case the label shows 0 until the window closes, which I accept because confirm still returns 1. With the old signature and max 10, the behaviour is identical to today: the bound is 0 and confirm can return 0.

A test should pin the cases above. It should also cover that the left arrow from `min + 1` stops at `min` and that `min` greater than `max` collapses to `max`. Finally, it should check that the old overload still lets the value reach 0 and return it.

@@ -43,6 +43,11 @@
      * all keep the value at or below it.
      */
     static int maxValue;
+    /**
+     * Lower bound for currentValue; set by every showSliderMenu call, 0 for the form without min.
+     * The left arrow stops at it and confirm never returns less.
+     */
+    private static int minValue;
     static NumberInputDialog slider;
     private static Window sliderMenu;
     /**
@@ -413,7 +418,23 @@
      * and refilled, with inputHandler2 each time as its only handler.
      */
     public static Window showSliderMenu(final String title, int max, final int value, final boolean b, final String prefix, final String suffix, int factor, final InputHandler2 inputHandler2) {
-        GameUi.currentValue = value;
+        return showSliderMenu(title, 0, max, value, b, prefix, suffix, factor, inputHandler2);
+    }
+
+    /**
+     * Same slider, but the value cannot go below min: it starts at min when value is lower, the
+     * left arrow stops there and confirm returns at least min. A negative min counts as 0 and a
+     * min above max counts as max.
+     */
+    public static Window showSliderMenu(final String title, int min, int max, final int value, final boolean b, final String prefix, final String suffix, int factor, final InputHandler2 inputHandler2) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > max) {
+            min = max;
+        }
+        GameUi.minValue = min;
+        GameUi.currentValue = value < min ? min : value;
         GameUi.multiplier = factor;
         GameUi.maxValue = max;
         // Same count as digitCount, e.g. max 250 gives 3; it sets how many digits the number
@@ -573,8 +594,8 @@
             KeyEvent2.enqueueRaw((byte)0, 8);
         }
         else if (keyEvent2.hasKeyMask(4)) {
-            // Arrows step by one and stop at 0 and at maxValue.
-            if (GameUi.currentValue > 0) {
+            // Arrows step by one and stop at minValue and at maxValue.
+            if (GameUi.currentValue > GameUi.minValue) {
                 --GameUi.currentValue;
                 refreshSlider();
             }
@@ -605,8 +626,9 @@
             closeSlider();
         }
         else if (keyEvent2.hasKeyMask(2048)) {
-            // The value is read before closeSlider resets it to 0.
-            final int currentValue = GameUi.currentValue;
+            // The value is read before closeSlider resets it to 0, and raised to minValue if an
+            // entry from the number widget left it lower.
+            final int currentValue = GameUi.currentValue < GameUi.minValue ? GameUi.minValue : GameUi.currentValue;
             closeSlider();
             return currentValue;
         }
